The box score data keeps each team's score only as the text the feed wrote. Nothing in it says which team is ahead, by how much, or how the app's own team is doing, so every screen that wants this has to parse and compare the texts itself. Make the game data answer these questions: each team's score as a number, the leading team and its margin, and whether the app's team is ahead, level or behind, or has won, drawn or lost. Games not started, unreadable scores and games that do not say which side is ours must not produce a false answer. Existing fields keep their values.

The Team class reads Score into a String and leaves it there. Its constructor comment says so openly: only Timeouts becomes a number, while Score and Fouls stay as the feed's text. That is fine for painting a score on a toolbar, but it means the object describing a game cannot say who is winning it. The two teams are built one after the other and their logo addresses are copied out, yet nothing ever compares them.

The gap is more than an inconvenience, because comparing the texts directly goes wrong quietly. Take an away Score of "98" and a home Score of "101". As strings, "98" sorts after "101", since the character 9 is greater than the character 1, so a careless comparison hands the game to the loser. A screen that parses instead must decide what to do with an empty score, and two screens will sooner or later decide differently. This class already turns the feed into typed values, so the comparison belongs here.

The tempting shortcut is to change the type of score to int. I reject it. NBAHomeActivity passes data.awayTeam.score straight to setText, and on Android an int argument there selects the overload that takes a string resource id. That call would still compile and then look up a resource numbered 98. So score remains the String it is, and the number sits beside it as a new field, points.

The number needs a value for "there is no score". Zero cannot serve, because zero is a genuine score early in a game, and confusing the two would make a missing score look like a team being shut out. I prefer a named constant, NO_POINTS, equal to -1, to a nullable Integer: points stays a primitive, and a careless reader gets an odd number and not a NullPointerException from unboxing. Timeouts keeps its own fallback of 0, which I have no reason to disturb.

Parsing is a trim followed by Integer.parseInt, with NumberFormatException mapped to NO_POINTS. One detail deserves care: parseInt happily accepts "-3". No team has negative points, and "-1" would collide with the constant anyway, so any negative number is treated as unreadable. An absent team is described in the class comment as one with empty fields, so its score is the empty text, which fails to parse and gives NO_POINTS with no special branch.

For the comparison itself I want one small immutable object, not four or five loose fields on an already wide class. Standing holds the app's own team, its opponent, the leader, the margin and an outcome. All of its fields are final and are settled in its constructor, the same way Team works. BoxScoreData gets a single public field, standing, which is always set, so a caller never has to test it for null before asking about it.

There are two different questions in here and I keep them apart. Who leads is neutral: it depends only on the two scores and the state. How the app's team is doing depends also on which side it plays. A league-wide list may want the first without the second, so leader and margin are worked out without looking at the own team, and outcome is laid on top of them. The margin is therefore always the leader's lead and never a signed figure whose sign needs explaining.

The own side comes from IsHome, and here a plain boolean loses information. A false value cannot distinguish "we are the away team" from "the feed did not say". If I trusted it blindly, a game without the attribute would be reported from the away team's side, and a home win would read as our loss. So I ask the node whether IsHome is present first. When it is absent, ownTeam and opponent are null and outcome is NONE, while leader and margin still work. The isHome field itself is not touched.

The state decides whether a score means anything. BoxState has PREVIEW, CURRENT and FINAL, and the class comment says an unknown State reads as PREVIEW. Before the start the feed may well write "0" for both teams, and calling that level would be misleading. So PREVIEW always yields no leader, a margin of 0 and NONE, whatever the texts contain. A state the app does not recognise gets the same treatment, which is the cautious reading.

For the outcome I separate a game in progress from one that is over: AHEAD, LEVEL and BEHIND for CURRENT, and WON, DRAWN and LOST for FINAL. I could offer only three values and let callers combine them with box_state, but then each caller repeats the step that turns ahead into won, which is the sort of duplication I am trying to remove. DRAWN is probably rare for most sports this feed carries, yet two equal final scores have to land somewhere, and neither WON nor LOST is honest.

Working through the first example in full: State FINAL, IsHome "true", away Score "98", home Score "101". Under the present lines the result is two strings, "98" and "101", and nothing else about the contest. Under the new ones those strings are still there, points is 98 and 101, leader is the home team, margin is 3, ownTeam is the home team and outcome is WON. With IsHome "false" and everything else the same, leader and margin do not move, and outcome becomes LOST.

A second example shows the quiet cases. With State CURRENT and Score "54" on both sides, leader is null, margin is 0 and outcome is LEVEL, provided IsHome is present. Empty the away Score and its points become NO_POINTS; leader is still null and margin still 0, but outcome is NONE, because one readable score is not a comparison. Without the check for NO_POINTS the home team would appear to lead by 55, a wholly invented margin.

Order matters in the constructor, since Standing needs both teams, the state and the home flag. Building it right after the logo assignments satisfies that, and it comes before the optional Box is read, which it does not depend on. Comparing teams by reference is sound here because ownTeam is always one of the two objects just built, or null. The Team constructor comment stops being true once Score also yields a number, so its wording has to change along with the behaviour, and the class comment should point readers to the new values.

Tests should pin the string trap with "98" against "101" from both sides, a tie in CURRENT and in FINAL, and a PREVIEW game whose scores are "0" and "0". They should also cover Score values of "", " 98 ", "--" and "-3", a missing team element, and a game with no IsHome, where leader is set but outcome is NONE. Finally, one assertion should hold that score still returns exactly the feed's text, spaces included, because the screens that print it rely on that.

@@ -52,6 +52,10 @@
  * </pre>
  * Absent texts read as "", absent sections as empty lists (boxData and featuredMediaItem as
  * null, a team as one with empty fields). An unknown State reads as PREVIEW.
+ * <p>
+ * A team's Score stays the feed's text in {@link Team#score}; {@link Team#points} holds it as a
+ * number, and {@link #standing} tells which team is ahead, by how much, and what that means for
+ * the app's own team.
  */
 public class BoxScoreData {
 
@@ -60,6 +64,9 @@
 
     /** One side of the game, from an AwayTeam or HomeTeam element. */
     public static class Team {
+        /** The value of points when the feed gives no readable score; 0 is a real score. */
+        public static final int NO_POINTS = -1;
+
         public final String league;
         public final String triCode;
         public final String name;
@@ -70,10 +77,13 @@
         public final int timeouts;
         public final String fouls;
         public final boolean hasPossession;
+        /** The score as a number, or NO_POINTS when the text in score is not one. */
+        public final int points;
 
         /**
-         * Reads one team's attributes. Only Timeouts is turned into a number, with 0 passed as its
-         * fallback; Score and Fouls stay as the text the feed wrote.
+         * Reads one team's attributes. Timeouts is turned into a number, with 0 passed as its
+         * fallback. Score and Fouls stay as the text the feed wrote; points holds the number that
+         * the Score text names.
          */
         Team(Node node) {
             league = node.getAttributeWithName("League");
@@ -86,6 +96,71 @@
             timeouts = node.getIntAttributeWithName("Timeouts", 0);
             fouls = node.getAttributeWithName("Fouls");
             hasPossession = node.getBooleanAttributeWithName("Possession");
+            points = pointsFor(score);
+        }
+
+        /** The points a Score text names, spaces around it allowed; NO_POINTS when it names none. */
+        private static int pointsFor(String score) {
+            // parseInt also takes "-3", which no team can have, so a negative number counts as
+            // unreadable, the same as "" or "--".
+            try {
+                int points = Integer.parseInt(score.trim());
+                return points < 0 ? NO_POINTS : points;
+            } catch (NumberFormatException e) {
+                return NO_POINTS;
+            }
+        }
+    }
+
+    /**
+     * How the score stands: which team is ahead, by how much, and what that means for the app's
+     * own team. Until the game has started and both teams have a readable score, nobody leads,
+     * the margin is 0 and the outcome is NONE.
+     */
+    public static class Standing {
+        /**
+         * The score as the app's own team sees it: AHEAD, LEVEL or BEHIND while the game is in
+         * progress, WON, DRAWN or LOST once it is over.
+         */
+        public enum Outcome { NONE, AHEAD, LEVEL, BEHIND, WON, DRAWN, LOST }
+
+        /** The app's own team, or null when the feed does not say which side it is. */
+        public final Team ownTeam;
+        /** The team playing against ownTeam, or null when ownTeam is null. */
+        public final Team opponent;
+        /** The team with more points, or null when the score is level or does not count yet. */
+        public final Team leader;
+        /** The points the leader is ahead by; 0 when there is no leader. */
+        public final int margin;
+        /** Always NONE when ownTeam is null, even if one of the teams leads. */
+        public final Outcome outcome;
+
+        /** Compares the two teams; ownTeam is one of them, or null when it is not known. */
+        Standing(BoxState state, Team awayTeam, Team homeTeam, Team ownTeam) {
+            this.ownTeam = ownTeam;
+            opponent = ownTeam == null ? null : ownTeam == homeTeam ? awayTeam : homeTeam;
+
+            // A feed may write "0" for both teams before the start, so a PREVIEW game has no
+            // standing whatever its scores say.
+            boolean counts = state != BoxState.PREVIEW
+                    && awayTeam.points != Team.NO_POINTS
+                    && homeTeam.points != Team.NO_POINTS;
+            int homeLead = counts ? homeTeam.points - awayTeam.points : 0;
+            leader = homeLead == 0 ? null : homeLead > 0 ? homeTeam : awayTeam;
+            margin = Math.abs(homeLead);
+            outcome = counts && ownTeam != null
+                    ? outcomeFor(state == BoxState.FINAL, ownTeam, leader) : Outcome.NONE;
+        }
+
+        /** The outcome for ownTeam of a score that counts; a null leader means it is level. */
+        private static Outcome outcomeFor(boolean isOver, Team ownTeam, Team leader) {
+            if (leader == null) {
+                return isOver ? Outcome.DRAWN : Outcome.LEVEL;
+            }
+            if (leader == ownTeam) {
+                return isOver ? Outcome.WON : Outcome.AHEAD;
+            }
+            return isOver ? Outcome.LOST : Outcome.BEHIND;
         }
     }
 
@@ -187,6 +262,8 @@
     /** The team logos, as awayTeam.logoUrl and homeTeam.logoUrl. */
     public final String away_logo_url;
     public final String home_logo_url;
+    /** Who is ahead and by how much, and how the app's own team is doing; never null. */
+    public final Standing standing;
 
     public final BoxScoreBoxData boxData;
     public final ArrayList<StatsSection> statsSections = new ArrayList<StatsSection>();
@@ -244,6 +321,14 @@
         away_logo_url = awayTeam.logoUrl;
         home_logo_url = homeTeam.logoUrl;
 
+        // isHome alone cannot tell "away" from "not given", so the attribute is checked first; a
+        // game without IsHome has a leader but no own team.
+        Team ownTeam = null;
+        if (node.hasAttributeWithName("IsHome")) {
+            ownTeam = isHome ? homeTeam : awayTeam;
+        }
+        standing = new Standing(box_state, awayTeam, homeTeam, ownTeam);
+
         Node box = node.getChildWithName("Box");
         // Unlike the sections below, Box is read without child(); this null check is what leaves
         // boxData null instead of an empty BoxScoreBoxData.
